Blocking GATT operations in the BLE helper can report a timeout even though the device answered at once. The operation name that callbacks are matched against is only recorded once the wait starts, which is after the request has been sent. A callback that arrives in that gap is checked against the previous operation's name and thrown away. The caller then waits the full timeout and gets failure, for example on a characteristic write. Each answer should be matched to the operation that sent the request, however quickly it arrives. Also, once a wait has ended, a late callback should not be able to change its result.

Every blocking method follows the same pattern. It calls beginwaitret, which only sets objret to null. Then it starts the asynchronous request on the BluetoothGatt, and then it calls waitret. waitret walks the stack to find the caller's name, stores it in waitfuncname, and polls objret every 100 ms. The callbacks on the binder thread call setwaitret2 with a flag, and setwaitret2 stores the status only when the flag contains waitfuncname.

The comment on beginwaitret already names the danger of a fast callback. It says beginwaitret must run before the request starts, so that a fast result is not wiped out. But the other half of the handshake, the name, is still recorded late, inside waitret, after the request has gone out. Between starting the request and the first lines of waitret, waitfuncname still holds whatever the previous operation left there. The comment on the field even says it is never cleared.

Here is a concrete case. writeDescriptor completes, so waitfuncname is "writeDescriptor". readCharacteristic then calls beginwaitret and readCharacteristic on the gatt. If onCharacteristicRead with status 0 runs before waitret records the new name, setwaitret2("readCharacteristic", 0) does "readCharacteristic".indexOf("writeDescriptor"). That gives -1, so the result is logged as an error and dropped. waitret then records "readCharacteristic", polls for the full 1000 ms, stores -3 and returns it, and readCharacteristic returns false. The same thing can happen to connect, whose STATE_CONNECTED callback can beat waitret(5000). It can also happen to writeCharacteristic, which the BLE sender relies on for every outgoing frame.

The fix is to record the name where objret is cleared, in beginwaitret, before the request starts. I keep the existing way of finding the name: index 1 of a fresh stack trace inside beginwaitret is the method that called it, such as readCharacteristic, connect or discoverServices. With that, none of the blocking methods need a new argument. getService still reaches discoverServices and gets the name "discoverServices". One alternative is to pass the name as a string from each operation. That would touch eight call sites and add a second source of truth beside the flags. The stack lookup the class already trusts is the smaller change. waitret then reads waitfuncname into a local, only for its log lines. The index-2 trick for the no-argument overload goes away, because beginwaitret is always called directly by the operation.

Once the name is set early, the ordering between threads matters. The name and objret are written on the calling thread and read on the binder thread, and the reverse is also true. Neither field is volatile, so nothing guarantees that the callback sees the freshly set name. I make both fields volatile and add a private lock object. beginwaitret sets the name and clears objret under that lock, and setwaitret2 does its test and store under it too. So a callback sees either the old state or the new state in full, never the new name with a stale result.

The end of a wait has a matching gap. After the loop, the code decides between a stored result, cancel and timeout, and then returns objret by reading the field again. A callback that runs between setwaittimeout and the return changes the value returned, even though "timeout" was already logged. I now settle the outcome under the lock, clear waitfuncname there as well, and return objret from inside that block. After the wait is over, a callback for that operation finds a null name and is only logged. So no result is stored for a wait that is finished, and the comment on the field about late callbacks becomes true in the opposite sense.

I have to be honest about one limit. If a late acknowledgement for one writeCharacteristic arrives after the next writeCharacteristic has already called beginwaitret, the name matches again and the result is taken. A flag carrying only a method name cannot tell the two requests apart. Fixing that would need a per-request token, which these callbacks do not carry. That case was already there and stays. What changes is that results arriving when nothing waits are rejected, and an answer that comes before waitret is no longer lost.

onConnectionStateChange does two writes on disconnect. setdisconnect puts -2 into objret, and then setwaitret2 may overwrite it with 0 for connect or disconnect. A polling connect or disconnect could wake between those two writes and end on -2. I wrap both in the same lock, which is reentrant, so setwaitret2 nested inside it is fine. A waiter now sees either nothing or the final value. For other operations, a disconnect still ends their wait with -2, as before.

Main-thread callers keep their behaviour. waitret logs the warning and returns objret without polling, so the result is normally null. Its name is cleared as well, so a callback that answers later is only logged rather than stored. No caller reads that stored value, so nothing they see changes.

If a request is not accepted, for example writeDescriptor returns false, waitret is never called and the name stays set. No callback should come for a rejected request, and the next beginwaitret replaces the name, so I leave those branches alone. Return values, timeouts, the negative codes, the log texts and the flag strings all stay as they are. The BLE connection code calls connect, discoverServices, readCharacteristic, writeDescriptor and writeCharacteristic exactly as before.

The class header and the comments on objret, beginwaitret, waitfuncname, setwaitret2 and the disconnect branch describe the old timing, so they have to be rewritten with the new code.

A test with a fake gatt that invokes the callback synchronously from inside writeCharacteristic should pin this down. The test must run off the main thread. Today that write returns false after about one second, and with the change it returns true at once. A second test should fire onCharacteristicWrite after a timed-out wait, with no new operation started. It should show that setwaitret2 logs a rejection, and a following readCharacteristic should not see the stale status. A third should fire STATE_DISCONNECTED while connect waits and expect 0, never -2.

@@ -2,9 +2,10 @@
  * Wraps one BLE GATT connection so each GATT operation can be called as a blocking method. Every
  * operation clears objret with beginwaitret, starts the asynchronous request on the BluetoothGatt,
  * then polls in waitret until the matching BluetoothGattCallbackItem callback stores a status
- * through setwaitret2, or until a timeout or MessageComm.iscancel. waitret records the calling
- * method's name, so a callback answering a different operation is only logged and not taken as the
- * result. Notification bytes are appended to queueData, which CommBlE drains. objret and
+ * through setwaitret2, or until a timeout or MessageComm.iscancel. beginwaitret records the calling
+ * method's name before the request starts and waitret forgets it when the wait ends, so a callback
+ * answering a different operation, or arriving when nothing waits, is only logged and not taken as
+ * the result. Notification bytes are appended to queueData, which CommBlE drains. objret and
  * waitfuncname hold a single pending wait, so operations must be issued one at a time from a
  * non-main thread.
  */
@@ -121,18 +122,31 @@
 
     /**
      * Single pending result: null while waiting, a boxed status or state once setwaitret2 accepts
-     * one, or one of the negative codes above; callbacks write it and the polling loop in waitret
-     * reads it.
-     */
-    Object objret = null;
-
-
-    /**
-     * Must be called before the request is started, not after, or a fast callback's result would
-     * be wiped out before waitret polls.
+     * one, or one of the negative codes above; callbacks write it on the binder thread and the
+     * polling loop in waitret reads it, so it is volatile.
+     */
+    volatile Object objret = null;
+
+    /**
+     * Guards the hand-over between callbacks and the start and end of a wait, so a result is never
+     * stored against a half-set name or after waitret has settled on its outcome.
+     */
+    private final Object waitLock = new Object();
+
+
+    /**
+     * Records the calling method's name as the operation being waited on and clears objret. It
+     * must be called before the request is started, not after, so that a fast callback is neither
+     * wiped out nor compared against the previous operation's name.
      */
     void beginwaitret() {
-        objret = null;
+        // Index 0 is beginwaitret itself and index 1 the operation that called it, e.g.
+        // readCharacteristic.
+        String name = new Exception().getStackTrace()[1].getMethodName();
+        synchronized (waitLock) {
+            waitfuncname = name;
+            objret = null;
+        }
     }
 
     boolean isMainThread() {
@@ -141,10 +155,10 @@
 
     /**
      * Name of the operation currently waited on; setwaitret2 matches callback flags against it. It
-     * is not cleared when a wait ends, so a late callback for the same operation can still set
-     * objret.
-     */
-    String waitfuncname;
+     * is set by beginwaitret before the request starts and cleared when waitret ends, so a
+     * callback arriving while nothing waits is only logged.
+     */
+    volatile String waitfuncname;
 
     /**
      * One-second wait used by the descriptor, RSSI and characteristic operations.
@@ -155,22 +169,16 @@
     }
 
     private Object waitret(int timeout) {
-        // Remember the calling method's name; setwaitret2 only accepts results for it
-        StackTraceElement[] ss = new Exception().getStackTrace();
-        // Index 1 is the method that called this overload; when that is the no-argument waitret,
-        // index 2 is taken. E.g. readDescriptor -> waitret() -> waitret(1000) gives [0]
-        // waitret(int), [1] waitret, [2] readDescriptor, so the name recorded is readDescriptor.
-        StackTraceElement traceElement = new Exception().getStackTrace()[1];
-        waitfuncname = traceElement.getMethodName();
-        if (0 == waitfuncname.compareTo("waitret")) {
-            waitfuncname = ss[2].getMethodName();
-        }
-
-        appendLine("waitret begin " + waitfuncname);
+        // The operation name was recorded by beginwaitret before the request started, so a
+        // callback that arrived in the meantime has already been matched against it.
+        String funcname = waitfuncname;
+        boolean mainthread = isMainThread();
+
+        appendLine("waitret begin " + funcname);
         // On the main thread nothing is waited for and objret is returned as it stands, normally
         // still null from beginwaitret.
-        if (isMainThread()) {
-            appendLine("waitret not end (MainThread!!!)" + waitfuncname);
+        if (mainthread) {
+            appendLine("waitret not end (MainThread!!!)" + funcname);
 
         } else {
             long startm = System.currentTimeMillis();
@@ -179,22 +187,29 @@
             while (System.currentTimeMillis() - startm < timeout && objret == null && !MessageComm.iscancel) {
                 sleep(100);
             }
-
-            // A stored result wins over cancel and timeout; without one, cancel (-1) is checked
-            // before timeout (-3).
-            if (objret != null) {
-                appendLine("waitret end " + waitfuncname + " " + objret.toString());
-            } else if(MessageComm.iscancel){
-                appendLine("waitret end " + waitfuncname + " cancel");
-                setwaitcancel();
-            }
-            else {
-                appendLine("waitret end " + waitfuncname + " timeout");
-                setwaittimeout();
-
-            }
-        }
-        return objret;
+        }
+
+        // The outcome is settled under waitLock and the name is forgotten with it, so a callback
+        // either stores its result before this point or is rejected by setwaitret2 afterwards.
+        synchronized (waitLock) {
+            if (!mainthread) {
+                // A stored result wins over cancel and timeout; without one, cancel (-1) is
+                // checked before timeout (-3).
+                if (objret != null) {
+                    appendLine("waitret end " + funcname + " " + objret.toString());
+                } else if(MessageComm.iscancel){
+                    appendLine("waitret end " + funcname + " cancel");
+                    setwaitcancel();
+                }
+                else {
+                    appendLine("waitret end " + funcname + " timeout");
+                    setwaittimeout();
+
+                }
+            }
+            waitfuncname = null;
+            return objret;
+        }
     }
 
 
@@ -458,15 +473,18 @@
             }
             // On disconnect the pending result becomes -2 first, so a wait for any other operation
             // ends with that code; if connect or disconnect is waiting, setwaitret2 then
-            // overwrites it with STATE_DISCONNECTED (0).
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                m_isConnected = false;
-                setdisconnect();
-            }
-
-            // The flag holds both names because setwaitret2 does a substring test, so waitfuncname
-            // "connect" or "disconnect" both match it.
-            setwaitret2("connect|disconnect", newState);
+            // overwrites it with STATE_DISCONNECTED (0). Both steps run under waitLock, so such a
+            // wait never ends on the -2 in between.
+            synchronized (waitLock) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    m_isConnected = false;
+                    setdisconnect();
+                }
+
+                // The flag holds both names because setwaitret2 does a substring test, so
+                // waitfuncname "connect" or "disconnect" both match it.
+                setwaitret2("connect|disconnect", newState);
+            }
         }
 
 
@@ -608,16 +626,19 @@
 
 
     /**
-     * Accepts a result only when flag contains the name recorded by the current waitret; e.g. flag
-     * "readCharacteristic" with waitfuncname "writeCharacteristic" is logged and rejected, leaving
-     * objret untouched so the writer keeps waiting.
+     * Accepts a result only when flag contains the name recorded by beginwaitret for the current
+     * wait; e.g. flag "readCharacteristic" with waitfuncname "writeCharacteristic" is logged and
+     * rejected, leaving objret untouched so the writer keeps waiting. Once a wait has ended the
+     * name is null and every result is logged and rejected.
      */
     private void setwaitret2(String flag, int newState) {
-        if (waitfuncname != null && -1 != flag.indexOf(waitfuncname)) {
-            objret = newState;
-        } else {
-
-            appendLine("setwaitret2 error !!! newState=" + newState + " waitfuncname=" + waitfuncname + " flag=" + flag);
+        synchronized (waitLock) {
+            if (waitfuncname != null && -1 != flag.indexOf(waitfuncname)) {
+                objret = newState;
+            } else {
+
+                appendLine("setwaitret2 error !!! newState=" + newState + " waitfuncname=" + waitfuncname + " flag=" + flag);
+            }
         }
 
     }
